Code that builds these parameter name-value pairs itself, rather than receiving them from XML, has no way to find out whether a pair would be accepted. The name must be upper-case key characters, already whitespace-collapsed and at most 30 characters long. The value is limited to 128 characters, and all three required elements must be present. Today those rules live only in annotations and comments, and the constructor and setters store anything. Callers should be able to ask a pair whether it conforms, without anything being rejected or altered as it is set.

This class carries one parameter name and value for evaluating an SFC's parameters. Field access drives XML binding, and the name field has three annotations that describe its rules. CollapsedStringAdapter normalises whitespace on unmarshal, @MaxLength(30) caps the length, and @KeyField gives the allowed characters as a regular expression. The value field carries @MaxLength(128). name, value and dataType are all marked as required elements. The constructor says plainly that it stores its four arguments with no pattern, length or null checks, and the setters do the same.

So the rules exist only as metadata. Anything that reads those annotations reflectively, probably a framework layer elsewhere, can act on them. A caller that builds an instance in code cannot ask a simple question: would this pair be accepted? The collapse rule is the sharpest case. A name set through the setter as " TEMP" keeps its leading space. After a round trip through XML it would come back as "TEMP", so the object no longer equals what it would become once sent.

I want to add query methods, not enforcement. The constructor comment promises that arguments are stored as given, and callers such as the data collection service read value lists and may hold partial objects on purpose. Throwing from setters or the constructor would break code that works today. Quietly collapsing whitespace in setName would change what getName returns. A check the caller chooses to run leaves every existing path exactly as it is.

The limits are now literal numbers and a literal pattern inside annotations. Writing them a second time inside the new methods would let the two drift apart. So I am introducing public constants for the two maximum lengths and the pattern text, and the annotations will refer to them. Annotation elements accept compile-time constants, so @MaxLength(NAME_MAX_LENGTH) and @KeyField(pattern=NAME_PATTERN) keep exactly the values they have now: 30, 128 and the same expression, character for character. Metadata readers see no difference. Next to the public text I will keep a private compiled Pattern, so the regular expression is not recompiled on every check. That needs an import of java.util.regex.Pattern, which comes from the standard library.

Adding these fields does not affect binding or serialization. Under XmlAccessType.FIELD only non-static, non-transient fields are bound, and static fields play no part in Java serialization, so the schema and the stream form stay unchanged. The new methods are not bound either. With field access, getter and setter pairs are only bound when they are annotated, and the new methods have no setters at all. serialVersionUID stays at 1001L because the instance state is unchanged.

For the name there will be a method, isNameValid. It returns false for null, because the element is required. It returns false when the name differs from what CollapsedStringAdapter's own unmarshal produces from it. It returns false when the name is longer than NAME_MAX_LENGTH, and it returns false when the name does not match the pattern. I call the adapter directly instead of writing my own whitespace logic. The file already uses that adapter, and its unmarshal method is public. That way the check means exactly "unchanged by unmarshal", with no approximation.

The collapse test partly overlaps with the pattern. The pattern allows a plain space but no tab or newline, so those already fail on the pattern. What the collapse test adds is rejection of leading spaces, trailing spaces and runs of two or more spaces. The pattern alone would accept all three. I run the collapse test before the length test. That order affects only speed, not the answer, because every test must pass.

For the value there will be isValueValid: not null and at most VALUE_MAX_LENGTH characters. The field comment already says nothing here parses the value against dataType. That stays true. The parameter data type constants are not defined in this class, and checking a number or date format against them would be a separate, larger decision. I am updating the value comment so that it names the length check and still says that the content is not compared with dataType. The length test counts UTF-16 code units, because that is what String.length gives. That is the natural reading of a text maximum here, but a test should pin it down.

A third method, isValid, combines the two and adds that dataType is not null, since that element is also required. The boolean existingValue needs no check. It is a primitive and cannot be absent, as its comment already notes.

Some examples. With name "TEMP_1", value "12.5" and a non-null dataType, every current getter returns what was set. The new methods return true for the name, true for the value and true overall. With name "temp1", today's behaviour is the same, since it is stored and returned unchanged. isNameValid now returns false because lower-case letters fail the pattern, and isValid is false as a result.

With name " TEMP" set through setName, getName still returns " TEMP". isNameValid returns false, because unmarshal turns it into "TEMP", which is a different string. "A  B" with two inner spaces fails for the same reason, while "A B" passes. A name of thirty-one "A" characters fails only the length test, and one of exactly thirty passes. An empty name passes the collapse test, since collapsing leaves it empty, but it fails the pattern because the pattern needs at least one character.

For the value, a string of 128 characters passes and one of 129 fails. A null value fails. A blank value of a single space passes, because the value is not whitespace-collapsed and the element only has to be present. That matches the lack of an adapter on the value field.

Nothing a caller uses today changes. The constructor, the accessors and mutators, the annotation values and the bound fields all stay as they are. The lines that create instances through the object factory or hold them in lists still compile and behave the same. I am extending the constructor comment to point at the new checks, so that its "no checks" remark does not sound like a missing feature.

Tests should cover the boundaries at 30 and 31 for the name and at 128 and 129 for the value. They should cover null in each required field, leading, trailing and doubled spaces, a tab inside the name, lower-case letters, and each special symbol the pattern admits, such as "-", "*", "." and "^". One more test should read the annotations reflectively and assert that they still equal the constants. That guards against anyone reintroducing literals.

@@ -4,6 +4,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,19 +33,34 @@
     
 	private static final long serialVersionUID = 1001L;
 
+    /**
+     * Longest name accepted, as declared by {@link MaxLength} on the name field.
+     */
+    public static final int NAME_MAX_LENGTH = 30;
+    /**
+     * Longest value accepted, as declared by {@link MaxLength} on the value field.
+     */
+    public static final int VALUE_MAX_LENGTH = 128;
+    /**
+     * Characters a name may be made of, as declared by {@link KeyField} on the name field.
+     */
+    public static final String NAME_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+    private static final Pattern COMPILED_NAME_PATTERN = Pattern.compile(NAME_PATTERN);
+
     // On unmarshal, CollapsedStringAdapter trims leading and trailing whitespace and collapses
     // inner runs to one space, so "  A   B " arrives as "A B". The KeyField pattern allows only
     // upper-case letters, digits, space and the listed symbols: "TEMP_1" matches, but "temp1" does
     // not.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(30)
-    @KeyField(pattern="^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(NAME_MAX_LENGTH)
+    @KeyField(pattern=NAME_PATTERN)
     protected String name;
-    // Held as text of up to 128 characters whatever dataType says. Nothing in this class parses or
-    // checks it against dataType.
+    // Held as text of up to 128 characters whatever dataType says. isValueValid() checks only
+    // presence and length; nothing in this class parses or checks it against dataType.
     @XmlElement(required = true)
-    @MaxLength(128)
+    @MaxLength(VALUE_MAX_LENGTH)
     protected String value;
     // Primitive, so it defaults to false and can never be absent, unlike the Boolean fields in the
     // sibling types.
@@ -55,7 +71,8 @@
     public EvaluateSfcParameterValue() {
     }
 
-    // Stores all four arguments as given, with no pattern, length or null checks.
+    // Stores all four arguments as given, with no pattern, length or null checks. Callers that
+    // need to know whether the result would be accepted can ask isValid() afterwards.
     public EvaluateSfcParameterValue(
         String name,
         String value,
@@ -92,6 +109,26 @@
     }
 
     /**
+     * Tells whether the name property would be accepted as a key: it is not null, it is
+     * already in the form CollapsedStringAdapter gives on unmarshal, it is no longer than
+     * {@link #NAME_MAX_LENGTH} characters and it matches {@link #NAME_PATTERN}.
+     * 
+     * @return
+     *     true if the name is well formed
+     *     
+     */
+    public boolean isNameValid() {
+        if (name == null) {
+            return false;
+        }
+        if (!name.equals(new CollapsedStringAdapter().unmarshal(name))) {
+            return false;
+        }
+        return name.length() <= NAME_MAX_LENGTH
+            && COMPILED_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
@@ -113,6 +150,30 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the value property is present and no longer than
+     * {@link #VALUE_MAX_LENGTH} characters. The text is not compared with the data type.
+     * 
+     * @return
+     *     true if the value is within its limit
+     *     
+     */
+    public boolean isValueValid() {
+        return value != null && value.length() <= VALUE_MAX_LENGTH;
+    }
+
+    /**
+     * Tells whether this pair would be accepted as a whole: the name and the value are
+     * valid and the data type is present.
+     * 
+     * @return
+     *     true if every required property is present and within its rules
+     *     
+     */
+    public boolean isValid() {
+        return isNameValid() && isValueValid() && dataType != null;
     }
 
     /**
